On a CDMA phone that does not know its base station id, the cell lookup reports station 0. That is also the value for real stations with low ids, so an unknown station passes for a known one. An unknown CDMA station should come back as -1, the value already used when no cell data is available. Known stations must keep the values they have today.

In the CDMA branch of getLacNcell, lac comes from getNetworkId and cellId from getBaseStationId, and cellId is then divided by 16 so that neighbouring stations share one number. The platform returns -1 from getBaseStationId when the id is unknown. Nothing looks at that before the division, and Java integer division truncates toward zero, so -1 / 16 is 0. The marker for "unknown" is lost in the arithmetic and a plausible station number takes its place.

Zero is a poor value to land on, because it is a legitimate result: base station ids 0 through 15 all divide to 0. Whoever reads the pair cannot tell a phone near station 7 from a phone that has no idea where it is. The method already has a convention for missing data, since both lac and cellId start at -1, so the unknown case should end there too. UCLoginParam and UCFastloginParam both fill their userSecurity from makeLoginValues, which probably carries this number on to the login request as text, so the wrong value most likely leaves the phone.

I want the grouping in a small private method that takes the raw id and returns either the group or -1. An inline condition around the division would work as well, but the rule has two halves that belong together, the grouping and the value that must not be grouped, and a named method gives the explanation one home. Switching to Math.floorDiv would also turn -1 into -1, but only by a numeric coincidence that the next reader would have to work out. I test for any negative id rather than exactly -1, because a negative number is not a usable station id and should not become group 0 either.

Some values show the difference. With a base station id of -1 and a network id of 12, the present lines give {12, 0}; the new ones give {12, -1}. With an id of 4660 both give 291, and with an id of 7 both give 0, which now means only a real low-numbered station. The network id needs no such care, as it is stored without arithmetic and an unknown -1 survives. The GSM path does not go through the grouping at all. The one thing a caller can notice is -1 where 0 used to appear for an unknown CDMA station. The receiving side should already cope with -1, since the lookup returns it whenever no cell is found, though that is still worth checking.

The comment on getLacNcell has to say that cellId can be -1 on its own while lac is known, because it speaks only of both staying -1 together. A test should feed in a CdmaCellLocation with an unknown station and a known network id and expect the network id beside -1. It should also pin the edges of the grouping: 0 and 15 give 0, 16 gives 1, and 4656 and 4671 both give 291.

@@ -102,8 +102,23 @@
     }
 
     /**
+     * Groups nearby CDMA base stations under one number: ids 4656 through 4671 all become 291.
+     * The platform reports an unknown id as -1, which is returned as -1. Dividing it would give 0,
+     * the group of the real stations 0 through 15.
+     */
+    private static int toCdmaStationGroup(int baseStationId) {
+        if (baseStationId < 0) {
+            // 基站ID未知
+            return -1;
+        }
+        // 划分相近区域
+        return baseStationId / 16;
+    }
+
+    /**
      * Returns {lac, cellId}; both stay -1 when the cell type is neither GSM nor CDMA or an
-     * exception is thrown.
+     * exception is thrown. For a CDMA cell, cellId is the number of a station group, and it is -1
+     * when the base station id is unknown, even if lac is known.
      */
     public static int[] getLacNcell() {
         int lac = -1; // 地区编号
@@ -129,10 +144,8 @@
                 if (cdmaLocation != null) {
                     // For CDMA the network id takes the place of the area code.
                     lac = cdmaLocation.getNetworkId();
-                    cellId = cdmaLocation.getBaseStationId();// 基站ID
-                    // Integer division groups nearby stations: base station ids 4656 through 4671
-                    // all become 291.
-                    cellId = cellId / 16;// 划分相近区域
+                    // The station id is grouped with its neighbours; an unknown id stays -1.
+                    cellId = toCdmaStationGroup(cdmaLocation.getBaseStationId());// 基站ID
                 }
             } else {
                 QLog.d(UserSecurityParam.class.getName(), "not gsm or cdma", new Object[] {});
